The daily-limit dialog on the Loading screen outlives the screen it was opened on. If the activity is destroyed while the dialog is still open, nothing closes it: the platform tears the window off by force and logs a leaked window. The user cannot cancel the dialog, so it can easily be open at that moment. The dialog should close cleanly when its own activity is destroyed, and nothing should stay registered or hold the activity once the dialog has closed. Its texts, its three buttons and the points-spend results must stay as they are.

The run method looks at the state of the activity exactly once. It returns early if isFinishing or isDestroyed is true at that instant, and otherwise builds and shows the daily-limit dialog. The value that show returns is dropped, so from then on no code here has a reference to the dialog. The early return covers an activity that is gone before the dialog opens. An activity that goes away afterwards is not covered at all.

That second case is the likelier one for this dialog. It is built with setCancelable(false), so Back and a touch outside do nothing, and it stays up until one of three buttons is pressed. A user who leaves the phone lying there, or a configuration change that recreates the screen, can destroy the activity with the dialog still on top. Whether a rotation does this depends on the manifest, which still has to be checked, but the system may destroy a background activity in any case. The platform then removes the dialog's window itself and logs a leaked window.

Take one concrete run. The trial count is 2 and the activity is neither finishing nor destroyed, so the text gains the blank line and the formatted count, and the dialog opens. The activity is then destroyed without a button press. Under the present lines nothing reacts, and the window is left for the platform to clean up. Under the new lines the destroyed activity is the dialog's owner, so dismiss is called during the activity's own teardown, before the platform looks for leftover windows. With a trial count of 0 the message is unchanged and the ending is the same.

The obvious alternative is to keep the dialog in a field and have LoadingActivity dismiss it in its onDestroy. That spreads the duty over two classes and obliges the activity to know which holder currently has an open dialog. This object builds the dialog and already knows the activity, so I prefer to keep the whole lifetime here. The platform offers Application.ActivityLifecycleCallbacks for this, reachable through getApplication on the activity, and it needs no new library.

I also don't want AuthCallback itself to implement the lifecycle interface. It already plays two roles, and seven more public methods would turn up on the points-spend holder too, where they mean nothing. A small private nested class, DialogLifetime, holds the two things that matter, the owner and the dialog. It is static, so it carries no hidden reference to the outer holder. Most of its bulk is empty methods, because the interface requires all seven and only the destroy event is of interest.

The callbacks are registered on the application, so they report every activity in the process. If another screen is destroyed while the dialog is open, the handler must ignore it, hence the identity comparison with the owner. For a second activity B the comparison is false and the dialog stays up; for the owner it is true and the dialog closes. Comparing by class would be wrong here, since a recreated Loading screen is a different instance of the same class.

Registering on the application brings a danger of its own: if the listener were never taken off, it would hold the activity for the life of the process, which is worse than the logged leak. So DialogLifetime is the dialog's dismiss listener as well, and unregisters itself there. A button press dismisses an AlertDialog, and so does the destroy handler, so both ways of closing end in the same cleanup. The platform delivers the dismiss notice as a message on the dialog's handler, so unregistering happens a moment after the window goes. That is harmless, as the owner is not destroyed a second time. The application object also remains reachable from a destroyed activity.

The order inside run is safe too. Dialogs are shown and lifecycle events are delivered on the main thread, so neither a dismissal nor a destroy can slip in between show and the two registration calls. The listener is attached to the dialog first and to the application second. I leave the early return where it is and only say in a comment which half of the problem it handles. The existing comment that only a button closes the dialog stops being true, so it needs new wording, and the class description should mention the new behaviour.

Callers see little of this. The constructors and public fields keep their shape, and HomeDialogClickListener still receives this holder and an index from 0 to 2, so its cast of the activity field works as before. The one visible difference is that the dialog closes along with its activity. No button listener fires in that case, which is right, because the user has chosen nothing. The balance and error results take no part in it.

A test should open the dialog on an activity, destroy that activity and assert that the dialog is no longer showing. A second should destroy a different activity and assert that it still is. A third should press each button, let the main looper drain, and check that the listener is no longer registered with the application, which probably needs a fake or a shadow application. It is also worth pinning that Back still leaves the dialog open.

@@ -3,7 +3,11 @@
 // Library roles keep their fields (stream, dispatcher, messageCount).
 package transport;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.loading.callbacks.HomeDialogClickListener;
 import app.recipes.callbacks.TransactionCallback;
@@ -15,7 +19,7 @@
 /**
  * Which constructor is used decides the role. The trial-count constructor sets kind 0 and feeds
  * run(); the spend constructor feeds onBalance and onError. Fields belonging to the other role
- * keep their default values.
+ * keep their default values. The dialog that run() opens closes together with its activity.
  */
 public class AuthCallback implements Runnable, TransactionCallback {
     public int kind;
@@ -50,14 +54,16 @@
     @Override
     public void run() {
         LoadingActivity a = (LoadingActivity) activity;
+        // This covers an activity that is already gone. DialogLifetime covers one that is destroyed
+        // while the dialog is open.
         if (a.isFinishing() || a.isDestroyed()) return;
         String text = message;
         // The trial line is added only when trials remain. With trialRemaining 2, the message gets
         // a blank line and the formatted count; with 0 it is shown unchanged.
         if (trialRemaining > 0) text = text + "\n\n" + a.getString(R.string.daily_limit_trial_left, trialRemaining);
-        // The user cannot cancel the dialog, so only a button closes it. Each
-        // HomeDialogClickListener receives this object and the button's index, 0 to 2.
-        new AlertDialog.Builder(a)
+        // The user cannot cancel the dialog, so only a button or the end of the activity closes it.
+        // Each HomeDialogClickListener receives this object and the button's index, 0 to 2.
+        AlertDialog dialog = new AlertDialog.Builder(a)
                 .setTitle(R.string.daily_limit_title)
                 .setMessage(text)
                 .setNegativeButton(R.string.action_go_home, new HomeDialogClickListener(this, 0))
@@ -65,6 +71,9 @@
                 .setPositiveButton(R.string.action_use_points, new HomeDialogClickListener(this, 2))
                 .setCancelable(false)
                 .show();
+        DialogLifetime lifetime = new DialogLifetime(a, dialog);
+        dialog.setOnDismissListener(lifetime);
+        a.getApplication().registerActivityLifecycleCallbacks(lifetime);
     }
 
     /** Points spent: the recipe request runs with a points receipt (refunded if it fails). */
@@ -91,4 +100,54 @@
         }
         r.onFailed();
     }
+
+    /**
+     * Ties the daily-limit dialog to the activity it was opened on: closes it when that activity is
+     * destroyed, and stops listening once the dialog is gone, whichever way it closed.
+     */
+    private static final class DialogLifetime
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        DialogLifetime(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so the other screens are ignored.
+            if (destroyed == owner) dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
